The summary rule tests check each boundary at only one point, far from the boundary itself. The highlighted hour amount is tested only at fifteen thousand yuan, yet the rule is "ten thousand yuan or more". Nothing checks exactly ten thousand, or a figure just below it. The saturation chart is described as folding small authorised types "past six", but only seven types are ever tested. Exactly six types is never covered. I want cases on both sides of each boundary, so that an off-by-one in either rule fails a test instead of slipping through.

The highlight test answers the hourly group with one WeChat hour of 1500000 cents. It waits until the table shows "WeChat" and the chart holds two lines, then highlights and reads "1.50万" from the chart's left_value view. Its doc comment states the rule as ten thousand yuan "or more". Fifteen thousand yuan sits well past that threshold. A strict comparison instead of an inclusive one would still pass. So would a threshold a little higher than intended. The boundary the comment promises is not pinned down at all.

The saturation test has the same gap. Its doc comment says that past six authorised vehicle types the chart keeps the five largest and sums the rest into one bar. The only fixture has seven authorised types, T1 to T7. Seven is past six under any reading. The case of exactly six, where the rule says folding has not started yet, is never exercised. A threshold written as "more than five" would pass the current test just as well as "more than six".

To cover both sides of each boundary without copying twenty lines of setup per case, I turn the existing setups into helpers that take the one varying value. The highlight test's setup depends only on the amount in cents. It registers the dashboard answers through SummaryJobsTest.answerDashboard, then answers the group path again. Next it opens ParkSummaryActivity for North Gate Park, waits, and highlights. I move those lines into a private static helper, highlightedAmount. It takes the cents and returns the left_value text. The existing lines for the park, the activity, the chart, the wait and the highlight stay as they are and become the helper's body. Only the final assertEquals becomes a return. The server field is a static rule, so a static helper can register answers on it.

The JSON for the group answer keeps its shape. Only the two pay_amount literals are replaced by the parameter. For 1500000 the string concatenation yields exactly the answer the test sends today. The existing test keeps its name and its "1.50万" expectation, so it still checks what it checked before.

I add two highlight cases. 1000000 cents are 10000 yuan, 1.00 in units of ten thousand. If the rule really is inclusive, the view shows "1.00万", and I assert that exact text. 999900 cents are 9999 yuan, one yuan short. I do not know the exact format of an unshortened amount, so I assert only what the rule implies. The text is not empty, which shows the highlight filled the view at all. It also does not contain "万". Asserting a made-up full format would test my guess rather than the rule.

For the saturation chart, the fixture is 40 temporary vehicles followed by authorised types T1 to Tn holding 1 to n vehicles. I move it into a helper, openSaturation, which takes n. The current test hardcodes in_total 68 and waits for nine items. Both follow from n. in_total is 40 plus the sum 1 to n, so 68 for seven types and 61 for six. The current comment explains nine items as the eight types plus one more. In general that is the temporary type, the n authorised types and one extra item, so n plus 2. The helper accumulates the total in the same loop that builds the items. It waits on getItemCount() == authorisedTypes + 2. The parameter is effectively final, so the lambda may capture it.

The bar readout also becomes a helper, authorisedBars. It takes line 1 of the LineChartView and returns the x values of its points as an int array. The seven-type test then compares Arrays.toString of that array with "[7, 6, 5, 4, 3, 3]". That is the same sequence it compares today as "7|6|5|4|3|3|", only in a different format. Order and values are checked just as strictly as before. The legend assertion with other_sum stays word for word.

The six-type case has a subtlety I have to handle. If the chart wrongly folded at six, it would keep 6, 5, 4, 3 and 2 and sum the rest. The rest is T1 alone, holding 1. The heights would be 6, 5, 4, 3, 2, 1, identical to keeping all six apart. So the bars cannot tell the two behaviours apart, and the legend has to decide.

I compare the bar heights sorted, against "[1, 2, 3, 4, 5, 6]". The rule in the seven-type test's comments only defines descending order for the folded case. I do not want to assume how the chart orders six unfolded types. Then I check that the legend text contains every entry from "T1|" to "T6|". I also check that it does not contain the other_sum string. With a fold at six, T1 would be missing and other_sum would appear, and both checks would fail.

The `uses` section is empty, so nothing outside relies on these test methods. The new helpers are private. The existing test names stay, and every existing assertion still runs with the same expected values.

The imports need assertFalse and assertTrue beside the existing static asserts, and java.util.Arrays beside Collections. The file header comment describes "a large highlighted hour amount" and says that "Two tests" reuse answerDashboard. Both become false. Highlighted amounts are now tested on both sides of ten thousand yuan, and three tests go through the dashboard answers via the helper. The sentence about the saturation chart should also say that folding starts only past six. I rewrite those sentences to match.

Each new test keeps the same sixty-second timeout as its neighbours. The highlight helper is called once per test, so every test builds exactly one activity, as the existing tests do. The saturation helper registers its answer before building the activity, the same order the current test uses.

What the new cases pin down is this. The 万 shortening applies at exactly 1000000 cents and not at 999900. The summed bar appears with seven authorised types but not with six. The current behaviour for 1500000 cents and for seven types stays fixed exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Covers the edge rules of the summary screens with the same StatServer setup. The cases are
  * hidden figures when the saved permission list is empty, an error answer, a park with zero
- * spaces, a large highlighted hour amount, and the saturation chart folding small authorised types
- * into one bar. Each test registers answers, builds the activity, and waits with
- * StatServer.runUntil for a visible sign that the data arrived before reading views. Two tests
- * reuse SummaryJobsTest.answerDashboard, then register one path again with their own answer.
+ * spaces, highlighted hour amounts on both sides of ten thousand yuan, and the saturation chart
+ * folding small authorised types into one bar only once there are more than six. Each test
+ * registers answers, builds the activity, and waits with StatServer.runUntil for a visible sign
+ * that the data arrived before reading views. The park summary tests reuse
+ * SummaryJobsTest.answerDashboard, then register one path again with their own answer.
  */
 package com.dortatec.iop.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import com.google.gson.Gson;
 import org.robolectric.shadows.ShadowToast;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -97,10 +101,30 @@
 
   /** A highlighted hour's amount of ten thousand yuan or more shows shortened, in 万. */
   @Test(timeout = 60000) public void aHighlightedAmountOfTenThousandYuanShowsInWan() throws Exception {
+    // 1500000 cents are 15000 yuan, which is 1.50 in units of ten thousand, hence "1.50万".
+    assertEquals("1.50万", highlightedAmount(1500000));
+  }
+
+  /** The boundary itself counts: exactly ten thousand yuan is already shortened. */
+  @Test(timeout = 60000) public void aHighlightedAmountOfExactlyTenThousandYuanShowsInWan() throws Exception {
+    // 1000000 cents are 10000 yuan, which is 1.00 in units of ten thousand.
+    assertEquals("1.00万", highlightedAmount(1000000));
+  }
+
+  /** One yuan under ten thousand keeps its full figure instead of being shortened. */
+  @Test(timeout = 60000) public void aHighlightedAmountBelowTenThousandYuanIsNotShortened() throws Exception {
+    // 999900 cents are 9999 yuan; the view must be filled, but without 万.
+    String shown = highlightedAmount(999900);
+    assertFalse(shown.isEmpty());
+    assertFalse(shown, shown.contains("万"));
+  }
+
+  /** Opens North Gate Park with one WeChat hour of the given cents, highlights it and returns the left_value text. */
+  private static String highlightedAmount(long cents) throws Exception {
     SummaryJobsTest.answerDashboard(server);
-    // 1500000 cents are 15000 yuan, which is 1.50 in units of ten thousand, hence "1.50万".
-    server.answer("/v2/api/web/income/group", "{\"code\":1,\"message\":\"\",\"data\":{\"total\":{\"pay_amount\":1500000,"
-        + "\"times\":46},\"items\":[{\"ctime\":\"08\",\"pay_cid\":\"channel-1\",\"s_pay_cid\":\"WeChat\",\"pay_amount\":1500000,\"times\":46}]}}");
+    server.answer("/v2/api/web/income/group", "{\"code\":1,\"message\":\"\",\"data\":{\"total\":{\"pay_amount\":" + cents
+        + ",\"times\":46},\"items\":[{\"ctime\":\"08\",\"pay_cid\":\"channel-1\",\"s_pay_cid\":\"WeChat\",\"pay_amount\":"
+        + cents + ",\"times\":46}]}}");
     User.ParkInfo park = new Gson().fromJson("{\"park_code\":\"P001\",\"parking_name\":\"North Gate Park\"}", User.ParkInfo.class);
     Activity screen = Robolectric.buildActivity(ParkSummaryActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ParkSummaryActivity.class).putExtra("park_info", park)).setup().get();
@@ -111,33 +135,60 @@
     // Highlighting with these arguments is expected to fill the chart's own left_value view with
     // the hour's amount.
     chart.getLineChart().highlight(1, 0);
-    assertEquals("1.50万", ((TextView) chart.findViewById(R.id.left_value)).getText().toString());
+    return ((TextView) chart.findViewById(R.id.left_value)).getText().toString();
   }
 
   /** Past six authorised vehicle types, the chart keeps the five largest and sums the rest into one bar; the table keeps all. */
   @Test(timeout = 60000) public void saturationChartSumsAuthorisedTypesPastFive() throws Exception {
     // Temporary with 40 vehicles, then seven authorised types T1 to T7 with in_amount 1 to 7, so
-    // in_total 68 is 40 + 28.
-    StringBuilder items = new StringBuilder("{\"in_amount\":40,\"is_temp\":true,\"rate\":40,\"type_name\":\"Temporary\"}");
-    for (int i = 1; i <= 7; i++) {
-      items.append(",{\"in_amount\":").append(i).append(",\"is_temp\":false,\"rate\":1,\"type_name\":\"T").append(i).append("\"}");
-    }
-    server.answer("/iop/statistics/inside_cars", "{\"code\":1,\"message\":\"\",\"data\":{\"in_total\":68,\"space_total\":100,"
-        + "\"table_data\":[" + items + "]}}");
-    Activity screen = Robolectric.buildActivity(SaturationActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SaturationActivity.class).putExtra("extra-park-code", "P001")).setup().get();
-    RecyclerView table = screen.findViewById(R.id.recycler_view);
-    // Nine items are the eight types plus one more, so the table keeps every type.
-    StatServer.runUntil(() -> table.getAdapter().getItemCount() == 9);
+    // in_total 68 is 40 + 28, and the table keeps all nine items.
+    Activity screen = openSaturation(7);
 
-    Line authorised = ((LineChartView) screen.findViewById(R.id.chart_view)).getLineData().get(1);
-    StringBuilder bars = new StringBuilder();
-    for (int i = 0; i < authorised.getPointCount(); i++) bars.append((int) authorised.getPoint(i).x).append('|');
     // The five largest, 7 down to 3, come first in descending order, and the last bar is 2 + 1 = 3
     // for T2 and T1 together.
-    assertEquals("7|6|5|4|3|3|", bars.toString());
+    assertEquals("[7, 6, 5, 4, 3, 3]", Arrays.toString(authorisedBars(screen)));
     // The legend names the five kept types, then labels the summed bar with the other_sum string.
     assertEquals("T7|T6|T5|T4|T3|" + screen.getString(R.string.other_sum) + "|",
         StatServer.texts(screen.findViewById(R.id.auth_legends)));
   }
+
+  /** Six authorised types are not yet past six, so every type keeps its own bar and legend entry. */
+  @Test(timeout = 60000) public void saturationChartKeepsSixAuthorisedTypesApart() throws Exception {
+    Activity screen = openSaturation(6);
+
+    // Folding T1 alone would give the same six heights, so the bars are compared as a set and the
+    // legend decides: it names every type and has no summed entry.
+    int[] bars = authorisedBars(screen);
+    Arrays.sort(bars);
+    assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(bars));
+    String legends = StatServer.texts(screen.findViewById(R.id.auth_legends));
+    for (int i = 1; i <= 6; i++) assertTrue(legends, legends.contains("T" + i + "|"));
+    assertFalse(legends, legends.contains(screen.getString(R.string.other_sum)));
+  }
+
+  /** Answers P001 with 40 temporary vehicles and types T1 to Tn holding 1 to n, then waits for the full table. */
+  private static Activity openSaturation(int authorisedTypes) throws Exception {
+    StringBuilder items = new StringBuilder("{\"in_amount\":40,\"is_temp\":true,\"rate\":40,\"type_name\":\"Temporary\"}");
+    int inTotal = 40;
+    for (int i = 1; i <= authorisedTypes; i++) {
+      items.append(",{\"in_amount\":").append(i).append(",\"is_temp\":false,\"rate\":1,\"type_name\":\"T").append(i).append("\"}");
+      inTotal += i;
+    }
+    server.answer("/iop/statistics/inside_cars", "{\"code\":1,\"message\":\"\",\"data\":{\"in_total\":" + inTotal
+        + ",\"space_total\":100,\"table_data\":[" + items + "]}}");
+    Activity screen = Robolectric.buildActivity(SaturationActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), SaturationActivity.class).putExtra("extra-park-code", "P001")).setup().get();
+    RecyclerView table = screen.findViewById(R.id.recycler_view);
+    // The temporary type, the authorised types and one more item, so the table keeps every type.
+    StatServer.runUntil(() -> table.getAdapter().getItemCount() == authorisedTypes + 2);
+    return screen;
+  }
+
+  /** The heights of the authorised line's bars, in chart order. */
+  private static int[] authorisedBars(Activity screen) {
+    Line authorised = ((LineChartView) screen.findViewById(R.id.chart_view)).getLineData().get(1);
+    int[] bars = new int[authorised.getPointCount()];
+    for (int i = 0; i < bars.length; i++) bars[i] = (int) authorised.getPoint(i).x;
+    return bars;
+  }
 }
